Once a user has signed in on the "Wo" page, the page cannot go back to a working logged-out state. When it is reloaded while logged out, the login button comes back, but tapping the container no longer opens the sign-in popup. The previous user's product count and list also stay on screen.

`loginInit` and the sign-in popup's verification callback can leave the page in the same stuck state when the user is not actually logged in. A product response that arrives after logout is also still shown.

A logged-out page should always accept the sign-in tap and show no data from the previous user.

When the fragment posts START_LOAD_WO_DATA, `initData` creates the `BitmapUtils` and calls `adjustLayout`. That method branches on `DataCenter.isLogined`.

The logged-in branch hides the login button and shows the user info container. It fills the picture, name and mobile from the PREF_KEY_USER_* preferences and sets the container's click listener to null, so a logged-in user is not offered the sign-in popup again.

The logged-out branch only swaps visibility. It shows `tv_wo_login_btn` and hides `ll_wo_userinfo_container`. It never puts the click listener back, and it does nothing about the product list or `tv_amount_lesson`, which `adaptToList` filled for the previous user.

So the listener is removed one way only. `initEventListener` attaches a `WoClickListener` once. The first time the page shows a logged-in user, that listener is gone for good.

If the user then logs out, probably from the settings screen that `goToSettingAct` opens, and the page reloads, the login button is visible but tapping `rl_wo_layout_container` does nothing. The count and list still show the old user's products.

Take a concrete case: a user with three products logs in and then logs out, and START_LOAD_WO_DATA arrives. Today `adjustLayout` returns false. The login button shows, `tv_amount_lesson` still reads "3", the list still has three rows, and the container has no listener. With the fix, the same sequence shows the login button, the count reads "0", the adapter holds an empty list, and a tap opens `SignInPopupWindow` again.

Two other paths remove the listener without checking the login state.

`loginInit` calls `initData` and then unconditionally loads the header from preferences and nulls the listener. When `isLogined` is true, those four lines repeat exactly what `adjustLayout` has just done. When it is false, they leave the page with the login button visible and no way to tap it.

The popup's `onVerificationClick` has the same shape: it calls `initData`, then writes the returned `UserInfoVo` into the header and nulls the listener. If verification did not leave `DataCenter.isLogined` set, `adjustLayout` has just shown the login button and the callback then disables it.

The root cause is that whether the container is clickable is decided in three places, and only `adjustLayout` looks at the login state. I want `adjustLayout` to own that decision in both directions.

To restore the original listener, I need a reference to it, so `initEventListener` will store the `WoClickListener` it creates in a field. A fresh instance would work equally well, since the class holds no state. But keeping the one that is attached at setup makes clear that the same listener is being restored.

The logged-out branch will then set that listener back on `rl_wo_layout_container` and call a new private helper that clears the previous user's content. The helper empties the picture with `setImageDrawable(null)` and the two text views with `setText(null)`, which a `TextView` treats as empty text. It sets the count to "0". If an adapter is attached, it gives it an empty `ArrayList<ProductVo>` through `setClassListData` and notifies it.

Reusing the adapter rather than setting it to null keeps `adaptToList` working as it does today. Its "later loads replace data" branch still finds an adapter on the next login. I will clear the header views as well, even though they may sit inside the hidden container, so that the old name and number cannot resurface if the container's visibility changes before the next fill.

`loginInit` then only needs to call `initData`. For a logged-in user the visible result is unchanged, because `adjustLayout` already performs the same display and `setText` calls with the same preference keys and drops the listener. For a logged-out user, the login button stays tappable instead of dead.

In `onVerificationClick`, the header overrides from `userInfoVo` and `mobileNumber` will be applied only when `DataCenter.isLogined` is true after `initData`. A successful sign-in therefore still shows the returned thumbnail and name with the entered number. A sign-in that did not take effect leaves the working login button in place. I will reword the comment above that code so it says the header is only taken over for a logged-in result.

A remaining gap is a product response that arrives after logout. `getClassList` is only started for a logged-in user, but the callback may land after the state has flipped. `onSuccess` would then repopulate the list the logout just cleared.

I will make both callbacks dismiss the dialog first and then return early when `isLogined` is false. The success path drops the stale list. The failure path skips the toast, since an error about a list the user no longer owns would only confuse. While logged in, both paths behave as before: `onSuccess` adapts the list and dismisses, and `onFailed` dismisses, toasts and logs. The only reordering is that the dialog is dismissed at the start of `onSuccess` instead of just after `adaptToList`, which is not visible in practice.

I considered resetting the whole page in a broader way, for example by recreating the adapter or re-running `initEventListener`. Re-running `initEventListener` would also re-attach the listener on the activity's `mSetting` view, which does not need it, and recreating the adapter throws away state for no benefit. Keeping the fix inside `adjustLayout`'s two branches leaves a single place that decides what a logged-in or logged-out page looks like.

An edge case is a START_LOAD_WO_DATA that arrives before `initEventListener` has run. Then the stored field would be null and the container would get a null listener, no worse than today. `BaseController` probably runs `initView` and `initEventListener` during construction, well before any message is handled, but that is worth checking. The new import of `java.util.ArrayList` is the only other structural change, and no public name changes, so `WoFragment`'s construction and use of `mWoController` are untouched.

A test should pin down the transitions. First, log in and then out: after a reload the container must have a click listener, the count must read "0" and the adapter must be empty. Second, `loginInit` while logged out must leave the listener attached. Third, a verification callback with `isLogined` false must leave the login button usable. Fourth, a delayed `onSuccess` after logout must not repopulate the list. Fifth, a normal login must still show the preference or verification values and drop the listener.

@@ -34,6 +34,7 @@
 import com.velrato.sku.kj.model.vo.UserInfoVo;
 import com.speedtong.example.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoFragController extends BaseController {
@@ -43,6 +44,8 @@
     private TextView userMobile;
     private BitmapUtils bitmapUtils;
 	private RelativeLayout rl_wo_layout_container;
+    // The container listener from initEventListener, restored whenever the page is shown logged out.
+    private WoClickListener woClickListener;
 
     public WoFragController(BaseFragmentActivity act, BaseFragment frag, View currFragView) {
         super(act, frag, currFragView);
@@ -71,13 +74,9 @@
     }
 
     public void loginInit() {
-        // initData already fills the header from preferences when logged in; these calls also rely
-        // on the bitmapUtils it has just created.
+        // initData fills the header from preferences and drops the container listener only when
+        // DataCenter.isLogined is set; otherwise the login button stays usable.
         initData();
-        bitmapUtils.display(userPic, CommUtils.getPreference("PREF_KEY_USER_FACE_URL"));
-        userName.setText(CommUtils.getPreference("PREF_KEY_USER_NAME"));
-        userMobile.setText(CommUtils.getPreference("PREF_KEY_USER_MOBILE"));
-        rl_wo_layout_container.setOnClickListener(null);
     }
 
     /**
@@ -86,7 +85,8 @@
     private boolean adjustLayout() {
         boolean showUserInfo = false;
         // Header values come from saved preferences under the PREF_KEY_USER_* keys, and the
-        // container listener is cleared so a logged-in user is not offered sign-in.
+        // container listener is cleared so a logged-in user is not offered sign-in. A logged-out
+        // page gets the listener back and loses the previous user's header and products.
         if (DataCenter.isLogined) {
             mWoFrag.tv_wo_login_btn.setVisibility(View.GONE);
             mWoFrag.ll_wo_userinfo_container.setVisibility(View.VISIBLE);
@@ -98,6 +98,8 @@
         } else {
             mWoFrag.tv_wo_login_btn.setVisibility(View.VISIBLE);
             mWoFrag.ll_wo_userinfo_container.setVisibility(View.GONE);
+            clearUserContent();
+            rl_wo_layout_container.setOnClickListener(woClickListener);
         }
         return showUserInfo;
     }
@@ -107,20 +109,27 @@
      */
     private void getClassList() {
         // Both callback paths dismiss the dialog opened by initData; onSuccess expects msg[0] to
-        // be the product list, onFailed a message that is shown as a toast and logged.
+        // be the product list, onFailed a message that is shown as a toast and logged. A result
+        // that arrives after the user has logged out is dropped, so the cleared page stays empty.
         SkuManager.getProductManager().getProductInfoByUserId(new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
+                loadingDialog.dissmis();
+                if (!DataCenter.isLogined) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<ProductVo> productVoList = (List<ProductVo>) msg[0];
                 CommLogger.v("BuyFragController", "获取课程列表成功");
                 adaptToList(productVoList);
-                loadingDialog.dissmis();
             }
 
             @Override
             public void onFailed(Object... msg) {
                 loadingDialog.dissmis();
+                if (!DataCenter.isLogined) {
+                    return;
+                }
                 ToastUtil.showMessage(msg[0].toString());
                 CommLogger.v("BuyFragController", "获取课程列表失败：" + msg[0].toString());
             }
@@ -149,6 +158,22 @@
         }
     }
 
+    /**
+     * 清除上一个用户的头部信息和课程列表
+     */
+    private void clearUserContent() {
+        userPic.setImageDrawable(null);
+        userName.setText(null);
+        userMobile.setText(null);
+        mWoFrag.tv_amount_lesson.setText("0");
+        WoListAdapter woAdapter = (WoListAdapter) mWoFrag.mListView.getAdapter();
+        // The adapter is kept so the next login reuses it through adaptToList.
+        if (null != woAdapter) {
+            woAdapter.setClassListData(new ArrayList<ProductVo>());
+            woAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
@@ -161,9 +186,9 @@
 
     @Override
     protected void initEventListener() {
-        WoClickListener listener = new WoClickListener();
-        ((MainActivity)mWoFrag.getActivity()).mSetting.setOnClickListener(listener);
-        rl_wo_layout_container.setOnClickListener(listener);
+        woClickListener = new WoClickListener();
+        ((MainActivity)mWoFrag.getActivity()).mSetting.setOnClickListener(woClickListener);
+        rl_wo_layout_container.setOnClickListener(woClickListener);
     }
 
     @Override
@@ -178,19 +203,22 @@
                     goToSettingAct();
                     break;
                 case R.id.rl_wo_layout_container:
-                    // A new popup is made on each tap; on verification the page reloads, shows the
-                    // returned picture and name with the entered number, and drops the container
-                    // listener.
+                    // A new popup is made on each tap; on verification the page reloads and, when
+                    // DataCenter reports the user as logged in, shows the returned picture and name
+                    // with the entered number and drops the container listener. Otherwise the login
+                    // button keeps its listener.
                     final SignInPopupWindow loginPopup = new SignInPopupWindow(currFragAct);
                     loginPopup.showPopupWindow(currFragView);
                     loginPopup.setOnClickListener(new SignInPopupWindow.OnClickListener() {
                         @Override
                         public void onVerificationClick(String mobileNumber, UserInfoVo userInfoVo) {
                             initData();
-                            bitmapUtils.display(userPic,  userInfoVo.thumbUrl);
-                            userName.setText(userInfoVo.userName);
-                            userMobile.setText(mobileNumber);
-                            rl_wo_layout_container.setOnClickListener(null);
+                            if (DataCenter.isLogined) {
+                                bitmapUtils.display(userPic,  userInfoVo.thumbUrl);
+                                userName.setText(userInfoVo.userName);
+                                userMobile.setText(mobileNumber);
+                                rl_wo_layout_container.setOnClickListener(null);
+                            }
                         }
                     });
                     break;
